A signed-in customer who wants to ship to a slightly different version of one of their saved addresses, such as a new phone number or apartment line, has to retype the whole address into the new-address form. Tapping a saved address should copy it into that form, so they only need to correct what differs before continuing. The saved-address button should keep working as it does now.

For a signed-in customer, the address query's callback walks the returned edges. For each one it stores the address in `addresses` and adds a RadioButton whose label joins the fields. The radio group only records a choice, which the saved-address button later reads. The new-address form is separate and always starts empty, and newaddress builds its MailingAddressInput solely from those EditTexts. So when the wanted address is nearly a saved one, the customer has to type first name, last name, address1, city, province, country, zip and phone again. Nothing links a fetched address to the form.

I will give each radio button, inside the same loop, a click listener that copies its address into the form. The copying goes into a small private helper placed before customerfetchaddresslist. The helper only calls setText on the eight visible fields and leaves `email` alone, because that field is hidden for customers and their e-mail comes from the session. I could instead put one OnCheckedChangeListener on `saved_addresses`, but that has two problems. The callback checks the first button programmatically, which would either fill the form on load or force the listener to be attached after that call. And a checked-change listener never fires when the user taps the address that is already checked, so the preselected first address could never be copied. A per-button click listener fires on every tap, including a tap on the checked button, and does not fire for the programmatic setChecked(true). The form therefore stays empty until the user actually taps an address. The loop variable `a` is effectively final, so the anonymous listener can capture it, in the same anonymous-class style the file uses for its buttons.

Some saved addresses may lack fields such as province or phone, in which case the getters return null. TextView.setText treats a null text as empty, so those fields come out blank rather than showing "null". newaddress's trimmed empty check then stops on the first blank visible field, as it does today. Copying is not submitting. The saved-address button still reads the checked index and calls createRadioCheckout, and continue still runs newaddress, which for a customer saves the form through addaddress first. If a customer copies an address and continues without changing anything, they get a second identical saved address. That is acceptable because they chose the form path. Nothing here touches the guest path: for guests `saved_area` is hidden and no buttons are created.

Tests should cover three things. Tapping a button fills the eight fields from the matching entry of `addresses`. Tapping the already-checked first button still fills the form. A null province leaves that field empty, so continue shows the emptyfield error there.

Take a saved address First / Last / 1 Main St / City / province null / Country / 12345 / 555-0100. Today, tapping its radio button only checks it and the form stays blank. With the listener, the form shows First, Last, 1 Main St, City, an empty province, Country, 12345 and 555-0100. Pressing continue focuses province with the error. If the user types "State" there and continues, the address is saved through addaddress and the checkout is created from it.

@@ -137,7 +137,25 @@
         }
     }
 
-    /** Lists the signed-in customer's saved addresses as radio buttons, the first one checked. */
+    /**
+     * Copies a saved address into the new-address form so it can be adjusted and sent with the
+     * continue button; a field the address lacks (null) is left empty. The e-mail field is kept.
+     */
+    private void fillform(Storefront.MailingAddress a) {
+        first_name.setText(a.getFirstName());
+        last_name.setText(a.getLastName());
+        address1.setText(a.getAddress1());
+        city.setText(a.getCity());
+        province.setText(a.getProvince());
+        country.setText(a.getCountry());
+        zip.setText(a.getZip());
+        phone.setText(a.getPhone());
+    }
+
+    /**
+     * Lists the signed-in customer's saved addresses as radio buttons, the first one checked;
+     * tapping a button also copies its address into the form.
+     */
     private void customerfetchaddresslist() {
         loader.show();
         // Set after show, the loader cannot be dismissed by back or an outside tap; only the
@@ -169,6 +187,14 @@
                     // Country 12345, 555-0100".
                     radioButton.setText(a.getFirstName() + " " + a.getLastName() + ", " + a.getAddress1() + ", " + a.getCity() + ", "
                             + a.getProvince() + ", " + a.getCountry() + " " + a.getZip() + ", " + a.getPhone());
+                    // A tap (also on the already checked button) copies the address into the form;
+                    // the programmatic check of the first button below does not.
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillform(a);
+                        }
+                    });
                     saved_addresses.addView(radioButton);
                 }
                 // With no saved addresses the area is hidden; otherwise the first button is
